Two failures in the Tencent Weibo sharing code never reach the code that called it. When the request token cannot be obtained, starting authorization prints a line and returns normally, so the user taps and nothing happens. When following a user fails after the check whether they are already followed, the caller still receives the check's "ok" reply and can take the follow as done. Starting authorization should raise an error saying what failed, and a follow that throws should return null. Successful flows and all other replies should stay as they are.

Two places here lose a failure, for the same reason: the code knows that something went wrong, but what it hands back looks like a normal outcome. In the authorization flow, a status of 1 after requestToken leads to a println and nothing else. In ListenQqWeibo, rString serves both as the reply of the check and as the final result, so a failure between those two roles leaves the wrong value in it.

The follow case is the more misleading one. The check reply goes straight into rString. If msg is "ok" and data holds false for the name, add is called and its reply is meant to overwrite rString. When add throws something other than a JSONException, the assignment never happens, the outer catch prints the stack trace, and rString still holds the check reply. DrabeTroWeibo keeps the return value of ListenQqWeibo in qqWeiboBack, so it probably inspects a reply that says "ok" for a follow that never went through.

Take the name somename and a check reply of {"msg":"ok","data":{"somename":false}}, with add throwing a network exception. Under the present lines rString ends up as that same check reply. With the check reply held in its own variable, rString keeps its initial null until add returns, so the outcome is null. If the reply is {"msg":"ok","data":{"somename":true}}, no follow is needed and the check reply is the result both before and after.

I considered setting rString back to null in the outer catch. That would give the right value, but it leaves one variable with two meanings and asks the reader to work out why the reset is there. Separating the decision from the action is clearer: the inner try only works out whether a follow is needed, and the follow is sent once, after it. It also merges the two identical add calls into one. The JSONException fallback stays: a reply that cannot be parsed, or lacks msg or data, still leads to a follow, because that is existing behaviour and not the fault I am after.

Moving add out of the inner try has one side effect that I want. Today, a JSONException thrown by add itself would land in the inner catch and send the follow a second time. Whether the SDK ever throws one there still has to be checked, but with the new structure the question no longer matters: one decision gives at most one follow, and any exception from it reaches the outer catch. A null check reply still fails in the JSONObject constructor with a NullPointerException, as now, and still gives null.

For authorization, qqWeibo already declares throws Exception, so its callers have to deal with one at compile time and the signature need not change. With a status of 1, the present code prints "Get Request Token failed!" and starts no activity. The new code throws an Exception whose message keeps that wording and adds that the authorize page was not opened. A boolean return would be easy to ignore, and showing a message from here would tie this code to a particular screen. Any other status goes through the else branch exactly as before.

The static oauth is assigned from requestToken before the status is read, so it still carries the failed status when the exception leaves the method. I keep that order on purpose, since WebviewActivity and the share test both read that field. What DrabeTroShare and DrabeTroWeibo do with the exception still has to be checked; most likely they catch and print it, which already says more than silence, and they can show it to the user later.

Tests should pin four things. A failed request token makes qqWeibo throw while oauth still reports status 1. A check reporting false followed by a throwing add gives null. A check reporting true returns the check reply with no add call. An unparsable check reply leads to exactly one add, whose reply is returned. The comments next to the status test and the follow condition describe the old behaviour, so they have to change too, and the method docs should state the new contract.

@@ -51,6 +51,8 @@
 	 * QQ微博
 	 * 
 	 * @param activity
+	 * @throws Exception
+	 *             if no request token could be obtained; no activity is started then
 	 */
 	public static void qqWeibo(Activity activity) throws Exception {
 		// Consumer credentials are looked up under "TencentWeibo". The same lookup is repeated in
@@ -92,10 +94,11 @@
 			// field, so WebviewActivity later works with the object that carries the token.
 			oauth = auth.requestToken(oauth);
 			int status = oauth.getStatus();
-			// A status of 1 is treated as failure and only printed; no activity is started, so the
-			// caller sees nothing happen.
+			// A status of 1 is treated as failure. No activity is started, so the failure is thrown
+			// for the caller to report; the static oauth keeps the failed status.
 			if (status == 1) {
-				System.out.println("Get Request Token failed!");
+				throw new Exception(
+						"Get Request Token failed! The authorize page was not opened.");
 			} else {
 				String oauth_token = oauth.getOauth_token();
 				// The "wv" extra is the URL WebviewActivity loads in onCreate; the request token
@@ -238,6 +241,9 @@
 
 	/**
 	 * 将他人的加入到自己qq微博的收听 qq微博
+	 * 
+	 * @return the reply of the follow, or the reply of the check when no follow is sent; null if
+	 *         either of them throws
 	 */
 	public static String ListenQqWeibo(Activity activity, String name) {
 		String rString = null;
@@ -260,24 +266,27 @@
 			mAuthV2.setOauth_consumer_secret(oauth_consumer_secret);
 
 			// Asks whether name is already followed. The reply is expected to be JSON holding msg
-			// and a data object keyed by name.
-			rString = mFriends_API.check(mAuthV2, FORMAT, name, "1");
+			// and a data object keyed by name. It is kept apart from rString, so that a follow that
+			// throws leaves rString null instead of an "ok" from the check.
+			String checkString = mFriends_API.check(mAuthV2, FORMAT, name, "1");
+			boolean needFollow;
 			try {
-				JSONObject jsonObject = new JSONObject(rString);
-				// Follows only when msg is "ok" and data reports false for name; otherwise rString
-				// keeps the check reply. For example, {"msg":"ok","data":{name:true}} is returned
-				// unchanged. A reply that cannot be parsed, or that lacks msg or data, raises
-				// JSONException, which also leads to a follow.
-				if ("ok".equals(jsonObject.get("msg"))
+				JSONObject jsonObject = new JSONObject(checkString);
+				// Follows only when msg is "ok" and data reports false for name; otherwise the
+				// check reply is the result. For example, {"msg":"ok","data":{name:true}} is
+				// returned unchanged. A reply that cannot be parsed, or that lacks msg or data,
+				// raises JSONException, which also leads to a follow.
+				needFollow = "ok".equals(jsonObject.get("msg"))
 						&& !jsonObject.getJSONObject("data")
-								.getBoolean(name)) {
-					// 没有收听，添加收听
-					rString = mFriends_API.add(mAuthV2, FORMAT, name,
-							CLIENT_IP);
-				}
+								.getBoolean(name);
 			} catch (JSONException e) {
+				needFollow = true;
+			}
+			if (needFollow) {
 				// 没有收听，添加收听
 				rString = mFriends_API.add(mAuthV2, FORMAT, name, CLIENT_IP);
+			} else {
+				rString = checkString;
 			}
 
 		} catch (Exception e) {
